The part of a video that fills an image layer can only be chosen when the video is bound to that layer. To show another section of the same file, a caller has to build a new asset and open the file again. Callers should be able to move the time window of an existing asset, under the same acceptance and length rules as at creation, with the memory reservation following the new length. An unacceptable window, or an asset already torn down, should change nothing and tell the caller so. Callers should also be able to read the resulting start and length.

The time window is decided once, in the constructor. It tests the caller's start and end, copies them into `startUs` and `endUs` if they pass, works out the playable length, registers memory for the image id and hands the resulting range to the player. Nothing afterwards can move that window, although the fields holding it are ordinary mutable ones.

The cause is mostly one of shape. The two limits needed to work out a length, the file's duration and the layer's duration, live in the locals `duration` and `layerDuration` and are gone when the constructor returns. The memory estimate is likewise a local expression. So even a method that only wanted to shift the start by a second would lack the numbers to do it properly. The caller also cannot see what was decided: `durationUs` is private, and a range that fails the check is silently replaced by the whole-file default.

The tempting shortcut is for a caller to take the player from `getPlayer()` and call its `setTimeRange` directly. That skips the clamping against the file and the layer, and it leaves both the asset's own fields and the memory registration describing the old window. The method therefore belongs on the asset, which owns all three pieces of state.

I keep the two limits in fields, `fileDurationUs` and `layerDurationUs`, rather than asking for the `AeComposition` again. Passing the composition in would allow a mismatched one and would repeat the layer lookup, which also writes `width` and `height`. Neither the file nor the layer timing is expected to change while the asset lives, so remembering them is simpler.

The range check, the length calculation and the memory estimate become three small private helpers used by both the constructor and the new `setTimeRange`. Two copies of these rules would drift apart. For creation the results must be identical: the length is still the smallest of file, layer and window, and the estimate keeps its integer division to whole seconds, its half-second addition and the trailing 15.

Take a 10 s file on a 4 s layer of 100 by 100 pixels, created with the window 2,000,000 to 8,000,000. Today the length becomes 4,000,000, the player gets 2,000,000 to 6,000,000, and 1,800,015 bytes are registered. The new constructor gives the same three results. Today that is also the end of the story. With the new method, asking for 5,000,000 to 7,500,000 gives a length of 2,500,000, the player gets exactly that range, and the registration becomes 1,000,015.

Refusal needs a different answer from the one at creation. The constructor falls back to the whole file, which makes sense when nothing has been chosen yet. Later there is a valid window in force, and dropping it because of a bad argument would be surprising. So 3,000,000 to 2,000,000, or 0 to 900,000, returns false and leaves every field, the registration and the player alone. The comparison stays strict, so an end of exactly 1,000,000 is refused too, just as the constructor declines it now.

Teardown matters because the new method can register memory. If it ran on a released asset it would create a registration that the `released` flag then prevents from ever being cleared, since that flag exists to stop a second unregister. I check it before touching anything. Like the setter beside it, the method takes no lock, so it is meant to be called from the thread that also releases the asset.

For the memory itself, I compare the estimate before and after and only re-register when it differs. Moving a window without altering its length is probably the most common use, and that should not disturb the manager at all. When the size does change, I unregister the id first and then register the new amount, because I don't want to rely on `register` replacing an earlier entry for the same id. It still has to be checked that `unregister` does bookkeeping only and does not free frames the player is holding.

Two things about the player also need checking: that it accepts `setTimeRange` a second time, and that it does so during playback. The constructor calls it after `prepare()`, so being prepared is evidently fine. I don't seek after the change, since the method has no way of knowing which frame the caller wants, and callers already use `seekToFrame` for that. The composition also retains an asset because it can appear in several layers at once, so a moved window shows in all of them, which the method's comment should say.

One existing quirk I leave as it is. The length is limited by the whole file's duration, not by what remains after the start, so a window of 8,000,000 to 14,000,000 in the example above yields a range ending at 12,000,000, past the end of the file. Correcting that only in the new method would make the same arguments mean different things at creation and later, and correcting it in both would alter what present callers get. Sharing the rule at least leaves a single place to revisit.

The tests should pin down that creation passes the same range and memory size as before, that an accepted move updates the player's range, `getStartTimeUs()` and `getDurationUs()`, and that a refused one changes none of them. They should also cover a same-length move that leaves the registration untouched, a shorter window that replaces it, and a call after release that returns false and registers nothing. Besides the code, the comments that describe the window as fixed in the constructor, or every setter as pure forwarding, have to be brought in line.

@@ -2,7 +2,8 @@
  * Binds a video file to one image layer of an AE composition so that its decoded frames can
  * replace that layer's image. The constructor checks the file and the layer id, picks a time
  * window, clamps the playable length, reserves memory with AeMemoryManager and sets up an
- * AeVideoPlayer. The setters after that only forward to the player, and only when it exists.
+ * AeVideoPlayer. setTimeRange can move the window later and then works out the length and the
+ * memory again. The other setters only forward to the player, and only when it exists.
  * Lifetime is reference counted: retain raises the count, and release lowers it and tears down the
  * player and the memory registration once it reaches zero, with finalize making a last call to
  * release.
@@ -27,11 +28,17 @@
     private AeVideoPlayer player;
     /**
      * startUs and endUs cover the whole file by default and are replaced only when the caller's
-     * range passes the check in the constructor.
+     * range passes isUsableRange, either in the constructor or in setTimeRange.
      */
     private long startUs = 0;
     private long endUs = Long.MAX_VALUE;
     private long durationUs;
+    /**
+     * Limits read once from the file and the composition, kept so that the playable length can be
+     * worked out again for another window.
+     */
+    private long fileDurationUs;
+    private long layerDurationUs;
     private int width;
     private int height;
 
@@ -43,7 +50,7 @@
 
     /**
      * Set once teardown has run, so a later release or finalize does not release the player or
-     * unregister the memory a second time.
+     * unregister the memory a second time, and setTimeRange does not register it again.
      */
     private AtomicBoolean released = new AtomicBoolean(false);
 
@@ -57,30 +64,19 @@
         if (info.prepare() && imageId != null && hasImageLayer(composition))
         {
             //如果用户要齐,所以要判断是否合适
-            if (endTimeUs > startTimeUs && endTimeUs > 1000000) { //结束时间要大于1秒
+            if (isUsableRange(startTimeUs, endTimeUs)) {
                 startUs = startTimeUs;
                 endUs = endTimeUs;
             }
             player = new AeVideoPlayer(info, videoPath);
             player.prepare();
-            long duration = info.getDurationUs();
+            fileDurationUs = info.getDurationUs();
             // This call must come before the memory estimate and setVideoSize, because it is what
             // fills width and height.
-            long layerDuration = findLayerDuration(composition);
-            if (duration > layerDuration)
-            {
-                duration = layerDuration;
-            }
-            // The duration ends as the smallest of file length, layer length and window length: a
-            // 10 s file, a 4 s layer and a 6 s window give 4 s.
-            if (duration > (endUs - startUs)) {
-                duration = endUs - startUs;   //比设置的时间段还长,则使用时间段
-            }
-            durationUs = duration;
-            //计算需要的内存大小. 内存大小= （宽度*高度*4=> bitmap大小）*10*（秒）+15
-            int totalSize = (int) (((width * height) << 2) * 10 * (durationUs / (1000 * 1000) + 0.5f) + 15);
-
-            AeMemoryManager.getInstance().register(imageId, totalSize);
+            layerDurationUs = findLayerDuration(composition);
+            durationUs = playableDuration();
+
+            AeMemoryManager.getInstance().register(imageId, estimateMemorySize());
 
             player.setVideoSize(width, height);
             player.setTimeRange(startUs, startUs + durationUs);
@@ -136,6 +132,64 @@
         return player;
     }
 
+    private static boolean isUsableRange(long startTimeUs, long endTimeUs)
+    {
+        return endTimeUs > startTimeUs && endTimeUs > 1000000; //结束时间要大于1秒
+    }
+
+    /**
+     * The smallest of file length, layer length and window length: a 10 s file, a 4 s layer and a
+     * 6 s window give 4 s.
+     */
+    private long playableDuration()
+    {
+        long duration = Math.min(fileDurationUs, layerDurationUs);
+        return Math.min(duration, endUs - startUs);   //比设置的时间段还长,则使用时间段
+    }
+
+    private int estimateMemorySize()
+    {
+        //计算需要的内存大小. 内存大小= （宽度*高度*4=> bitmap大小）*10*（秒）+15
+        return (int) (((width * height) << 2) * 10 * (durationUs / (1000 * 1000) + 0.5f) + 15);
+    }
+
+    /**
+     * Moves the time window, for every layer that shows this asset. The playback position is left
+     * to the caller.
+     *
+     * @return false, with nothing changed, when the range is not usable or the asset is released.
+     */
+    public final boolean setTimeRange(long startTimeUs, long endTimeUs)
+    {
+        if (player == null || released.get() || !isUsableRange(startTimeUs, endTimeUs))
+        {
+            return false;
+        }
+        int oldSize = estimateMemorySize();
+        startUs = startTimeUs;
+        endUs = endTimeUs;
+        durationUs = playableDuration();
+
+        int newSize = estimateMemorySize();
+        if (newSize != oldSize)
+        {
+            AeMemoryManager.getInstance().unregister(imageId);
+            AeMemoryManager.getInstance().register(imageId, newSize);
+        }
+        player.setTimeRange(startUs, startUs + durationUs);
+        return true;
+    }
+
+    public final long getStartTimeUs()
+    {
+        return startUs;
+    }
+
+    public final long getDurationUs()
+    {
+        return durationUs;
+    }
+
     public final void setTrackIndex(int index)
     {
         if (player != null)
